The PK room test checks the order in which the server's events run with a single sequence, 1, 1, 0, 2, buried at the top of the long session test. That leaves the handler's rules only partly pinned. A repeat of an index that has already run is never offered, even though the comment claims it is. A missing index is never tested, and nothing checks what happens when the gap is later filled. A handler fault also stops the whole phone session from running. The ordering rules should be checked on their own, across several arrival orders, so a regression in any one of them is caught.

Today the handler part of the test builds a GameEventHandler around a new Client. It offers four anonymous GameEvent objects with msgIndex values 1, 1, 0 and 2, and each doEvent appends getIndex() to a list. It then asserts that the list equals 0, 1, 2. The check is synchronous: the assertion reads the list right after the last offer, so offer must run any ready events on the spot. The comment above it says the events run in msgIndex order "past a second copy of one that has run". The comment inside says index 1 must be held until 0 has run, and the repeat dropped.

The gap is in what that one sequence exercises. The second 1 arrives while the first 1 is still held, because 0 has not come yet. So this is a duplicate of a pending event, not of one that has already run. The case the leading comment names is never tested. The sequence also never leaves a hole that stays open, so nothing proves the handler waits for a missing index rather than skipping ahead. And it never fills a hole late, so nothing proves held events are released once the missing index arrives. All of these follow from the rule the existing comment states, that an index is held until the one before it has run. They are the cases that break first if that bookkeeping is rewritten.

A second weakness is placement. The handler check is the first thing in roomIdleReadyInfoChangeAndExit. If it fails, the assertion throws before knownPhone() and none of the room, idle, info, change-room or exit steps run. It works the other way too: a session run that stalls says nothing about the handler. The handler does not need the phone, the menu or the room, so it belongs in a test of its own.

I could add more arrays to the loop in place. That would repeat the handler construction, the list and the anonymous GameEvent for every case, or it would share one handler across cases. Sharing would be wrong, because the handler remembers which indices have run, so the second sequence would start from a used state. Instead I factor the existing body into a private helper, runOrder, next to roomId() and state(). It takes the offered indices as varargs, builds a fresh GameEventHandler with a new Client, offers one event per index exactly as the present loop does, and returns the list of indices in the order doEvent ran. Each case is then one assertEquals line against List.of, in the style the file already uses.

The new test, eventsRunInMsgIndexOrder, keeps the present sequence unchanged. runOrder(1, 1, 0, 2) must still give 0, 1, 2, so no check becomes looser. I move its explaining comment with it. To that I add an in-order run, 0, 1, 2, which must give 0, 1, 2 with nothing held. A fully reversed run, 2, 1, 0, must also give 0, 1, 2, because both 2 and 1 wait for 0. A repeat of indices that have already run, 0, 1, 0, 1, 2, must give 0, 1, 2, so each late copy is dropped rather than run again. This is the case the old comment described.

Two cases cover a hole. runOrder(0, 2) must give just 0. Under the stated rule, 2 waits for 1, and 1 never comes. runOrder(0, 2, 1) must give 0, 1, 2: the late 1 runs and then releases the held 2. Under the present lines neither input is tried at all. Under the new lines, a handler that ran whatever it had in sorted order would fail the first of these, giving 0 and 2. A handler that forgot to drain held events would fail the second, giving 0 and 1.

The session test keeps everything from knownPhone() onward untouched. The handler lines leave it, and it now starts straight at the phone steps. I leave its throws JSONException clause alone. Declaring a checked exception that is not thrown is legal in Java, and the helpers it calls may still throw it. The new test and the helper declare JSONException because JSONObject.put does. No new imports are needed: List, ArrayList, JSONObject, GameEvent, GameEventHandler and Client are all imported already.

The header comment becomes partly false. It says the class checks the room "in two parts" within one flow, and it speaks of "the two helpers" that read live state. I reword it to describe two tests, and to say there are now three helpers: two still read live state on every call for the waitUntil lambdas, and the third builds a fresh handler per order. The sentence about the session steps building on each other stays as written. The class Javadoc line, which lists the server's events in order among J13 and J17, stays true.

One edge I keep in mind is that the class extends PhoneTest. Its setup probably still runs before the handler test even though that test never touches the phone. That costs some time but does not change the outcome, since the handler is built from a fresh Client and reads nothing from Game. Another is that each anonymous event closes over the helper's local list, which is effectively final, just as the present loop's list is, so the capture compiles the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the PK room in two parts: first a GameEventHandler fed events directly, then a whole
- * session driven through the phone with connect, a full room, going idle, a seat's info, change
- * room and exit. The two helpers read live state on every call, the room id from the top view's
- * label and the local user's state from the client, so the waitUntil lambdas see the game's
- * updates. The session steps build on each other: change room is judged against the id saved
+ * Checks the PK room in two tests: one feeds a GameEventHandler events directly in several
+ * arrival orders, the other drives a whole session through the phone with connect, a full room,
+ * going idle, a seat's info, change room and exit. Of the three helpers, two read live state on
+ * every call, the room id from the top view's label and the local user's state from the client,
+ * so the waitUntil lambdas see the game's updates; the third builds a fresh handler for each
+ * order it is given. The session steps build on each other: change room is judged against the id saved
  * before it, and each idle tap against the state left by the step before.
  */
 package com.telmera.Guess_Du.jobs;
@@ -47,14 +48,14 @@
         return Game.client.getLocalUser().getState();
     }
 
-    @Test
-    public void roomIdleReadyInfoChangeAndExit() throws JSONException {
-        // the server's events run in msgIndex order, past a second copy of one that has run
+    /**
+     * Offers one event per index, in the given order, to a fresh GameEventHandler and returns the
+     * indices in the order their doEvent ran.
+     */
+    private List<Integer> runOrder(int... offered) throws JSONException {
         GameEventHandler handler = new GameEventHandler(new Client());
         List<Integer> ran = new ArrayList<>();
-        // Index 1 is offered twice and before 0, so the handler must hold 1 until 0 has run and
-        // drop the repeat, giving the run order 0, 1, 2 with each index once.
-        for (int index : new int[] {1, 1, 0, 2}) {
+        for (int index : offered) {
             handler.offer(new GameEvent(new JSONObject().put("msgIndex", index)) {
                 @Override
                 public void doEvent() {
@@ -62,9 +63,29 @@
                 }
             });
         }
-        // An exact three-item list, so a second run of index 1 would make this fail.
-        assertEquals(List.of(0, 1, 2), ran);
+        return ran;
+    }
 
+    @Test
+    public void eventsRunInMsgIndexOrder() throws JSONException {
+        // Index 1 is offered twice and before 0, so the handler must hold 1 until 0 has run and
+        // drop the repeat, giving the run order 0, 1, 2 with each index once. An exact three-item
+        // list, so a second run of index 1 would make this fail.
+        assertEquals(List.of(0, 1, 2), runOrder(1, 1, 0, 2));
+        // Already in order: each event runs as it arrives.
+        assertEquals(List.of(0, 1, 2), runOrder(0, 1, 2));
+        // Fully reversed: 2 and 1 are both held until 0 arrives, then all run in order.
+        assertEquals(List.of(0, 1, 2), runOrder(2, 1, 0));
+        // A second copy of an index that has already run is dropped, not run again.
+        assertEquals(List.of(0, 1, 2), runOrder(0, 1, 0, 1, 2));
+        // A gap holds everything after it: without 1, index 2 never runs.
+        assertEquals(List.of(0), runOrder(0, 2));
+        // Filling the gap late runs 1 and then releases the held 2.
+        assertEquals(List.of(0, 1, 2), runOrder(0, 2, 1));
+    }
+
+    @Test
+    public void roomIdleReadyInfoChangeAndExit() throws JSONException {
         knownPhone();
         store("NickName", "测试玩家");
         toMenu();
